When someone opens a profile from the user list and comes back, the list updates without saying so. Either one row's like count and status change, or the whole list reloads, and nothing on screen explains it. The change is easy to miss, and a reload can look like a glitch. Please show a short Korean message when the likes shown in a row really changed, and a different one when the whole list is being reloaded. Coming back with nothing changed should stay quiet. Messages must not pile up or linger once the user leaves the list.

The callback of `userInfoLauncher` handles a result with `RESULT_OK` in two ways. If the result carries `USER_DATA`, it copies `profileLikeTally` and `likeStatus` into the row's item and calls `reloadItem`. If it does not, it calls `refresh()` on the adapter. Neither branch tells the user anything, so a changed number in one row, or a list that rebuilds itself, appears without a reason.

The two cases need different wording, because they mean different things to the person looking at the screen. A patched row means that the likes were brought up to date, while a refresh means that the whole list is being fetched again. `refresh()` probably loads asynchronously, so its text should say that the list is being reloaded and not claim that the reload has finished. The like text stays general and contains no number, because a change of `likeStatus` alone would make a sentence about the count misleading.

The row branch also runs when the user only looked at a profile and came back. A message there would be noise, and it would be false. I therefore compare both fields of the item with `updatedData` before the assignments, since after them the two sides are always equal. The copy and `reloadItem` still run in every case, so the row is handled as it is today and only the message depends on the comparison.

Take a row whose item has `profileLikeTally` 12, and a result whose data has 13. Today the item becomes 13, the row is reloaded, and nothing else appears. With the new lines the item and the row end up the same, and "좋아요 정보가 변경되었습니다." is shown. If the result also has 12 and the same `likeStatus`, the comparison is false and the screen stays quiet. If the result has no `USER_DATA`, the list refreshes as now and "사용자 목록을 다시 불러옵니다." appears.

For the display I choose a platform `Toast`. A message view inside the layout would need a new element in the layout behind `Fragment02UserListBinding`, and a snackbar would rest on a library that I would first have to check for. A toast needs only a context, and the callback is delivered once the fragment is at least started, so `requireContext()` is safe there. The two texts go into private constants in the class, which keeps the wording in one place and lets it move to string resources later.

Toasts queue up by default, so two quick returns from profiles could show one stale message after another. I keep the current toast in `listNotice` and cancel it before showing the next. I also cancel it in `onPause`, because opening another profile pauses this fragment without necessarily destroying its view, so `onDestroyView` would be too late. The result arrives before the fragment resumes, so `onPause` does not cut off the message that was just triggered. Clearing the field there also avoids holding a toast, and the context behind it, longer than needed.

Some cases stay as they are on purpose. A result other than `RESULT_OK` does nothing and shows nothing. If `getItemData` returns null, no row is patched, so there is no message either. A missing `USER_POSITION` still falls back to 0, which means the first row is patched and the message may refer to that row. That fallback is a separate question about the data passed between the screens, and I do not mix it into this work. `CUserListTempAdapter` reads `userInfoLauncher` from the fragment, and its name and type stay the same.

A test should feed the callback a result with a different tally, one with only a different `likeStatus`, one with equal values, and one without `USER_DATA`. It should expect the like message for the first two, none for the third, and the reload message for the last. It should also check that `reloadItem` is still called when the values are equal, and that pausing the fragment cancels a message that is still showing.

@@ -3,12 +3,14 @@
  * view binding is inflated once, cached, and cleared when the view is destroyed. create() sets up
  * the adapter, search bar and view helpers in that order; the connect and data helpers are built
  * only when first accessed. Results from a launched activity either patch one row's like count and
- * status or refresh the whole list.
+ * status or refresh the whole list, and a short on-screen notice tells the user when the likes
+ * shown in a row changed or the list is being reloaded.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_02
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +28,20 @@
 
 class CUserListFragment : CAppFragment<CMainActivity>()
 {
+    companion object
+    {
+        // Shown when the like count or like status of a row changed.
+        private const val TEXT_LIKE_CHANGED = "좋아요 정보가 변경되었습니다."
+
+        // Shown when the whole list is being loaded again.
+        private const val TEXT_LIST_RELOADING = "사용자 목록을 다시 불러옵니다."
+    }
+
     private var userListFragment: Fragment02UserListBinding? = null
+
+    // The notice shown last, kept so that it can be replaced or taken down early.
+    private var listNotice: Toast? = null
+
     /**
      * Each helper is built on first access and then reused, so all helpers share the same
      * instances.
@@ -69,17 +84,45 @@
                 // 돌려받은 데이터로 해당 항목만 갱신
                 val item = tempAdapter.adapter.getItemData(position) as CUserInfoListResponse?
                 item?.let {
+                    // Compared before copying, because afterwards both sides are equal.
+                    val likeChanged = it.profileLikeTally != updatedData.profileLikeTally ||
+                            it.likeStatus != updatedData.likeStatus
+
                     // Only these two fields are copied; the rest of the row keeps its current
                     // values.
                     it.profileLikeTally = updatedData.profileLikeTally
                     it.likeStatus = updatedData.likeStatus
                     tempAdapter.adapter.reloadItem(position, it)
+
+                    if (likeChanged) {
+                        showListNotice(TEXT_LIKE_CHANGED)
+                    }
                 }
             } else {
                 // 데이터가 없으면 리스트 전체 새로고침
                 tempAdapter.adapter.refresh()
+                showListNotice(TEXT_LIST_RELOADING)
             }
         }
+    }
+
+    /**
+     * Shows a short notice and replaces the previous one, so that notices do not queue up.
+     */
+    private fun showListNotice(a_strText: String)
+    {
+        listNotice?.cancel()
+        listNotice = Toast.makeText(requireContext(), a_strText, Toast.LENGTH_SHORT)
+        listNotice?.show()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        // The notice is about this list, so it must not linger over the next screen.
+        listNotice?.cancel()
+        listNotice = null
     }
 
     override fun onDestroyView()
